The code button's countdown and the five-request limit on the registration screen live only in fields of the activity instance. When the screen is recreated, for example on rotation, the count drops back to zero and the button comes back enabled, so a fresh code can be requested at once with the shortest wait. The old instance's countdown also keeps ticking against views that are gone. The count and any running countdown should carry over to the recreated screen, with time spent away deducted. A destroyed screen should stop counting down.

The registration screen throttles SMS code requests with two pieces of state. mRequestCount is raised by every successful code send or registration and blocks further code requests once it reaches 5. mCountdown holds the seconds left before the code button is usable again. requestValidateCode sets it to (mRequestCount + 1) * mCountdownSeconds and sends the first tick through the base class handler. Each tick decrements it, shows the value on the button, keeps the phone field and button disabled, and reposts itself a second later. The tick that reaches 0 calls resetCodeButton, which removes pending ticks and re-enables both views.

Both values are plain instance fields: an int and an AtomicInteger initialised to zero. Nothing writes them to the saved instance state, and onCreate ignores its Bundle beyond passing it to super. When the activity is recreated after a configuration change, or restored after the process is killed in the background, the new instance starts with mRequestCount 0 and mCountdown 0. The phone field's text is probably restored by the framework, but its enabled state is not, and nothing starts a tick. The button is therefore tappable at once. The next request also gets the one-minute countdown, even after several earlier sends, and the limit of five counts from scratch.

Here is a concrete case under the present lines. The user has one successful send, so mRequestCount is 1, and they tapped again, so the countdown started at 120. Nineteen seconds later the button shows 100s and the user rotates the phone. The new instance shows an enabled button. Tapping it sends a third code and starts the countdown at 60. The limit has been set back to zero.

There is a second half to the problem. The chain of delayed messages belongs to the old instance's handler, and nothing removes it when that instance is destroyed. So the old countdown keeps firing every second until it runs out. Each tick calls setText and setEnabled on detached views and keeps the dead activity reachable for up to several minutes. The same happens after a successful registration, when the Timer finishes the screen while a countdown is still running.

I see two ways to carry the countdown over. The first is to save the remaining seconds as they are. The second is to save the moment at which the countdown would end. Saving the plain number is simpler, but it ignores the time the screen spends away. After a process restore that can be long, and the button would come back showing a wait that has partly or fully elapsed. I will therefore save a deadline based on SystemClock.elapsedRealtime. That clock counts from boot and keeps running while the app is in the background or its process is dead, so the restored instance can subtract the elapsed time exactly. Wall-clock time would be a worse choice because the user can change it. The new import of android.os.SystemClock is the only extra dependency.

To compute the deadline correctly I have to look at what mCountdown means at any instant. The tick decrements before it displays, so mCountdown always equals the number on the button. The reset comes that many ticks later, one second apart. The deadline is therefore now plus mCountdown times 1000 ms. On restore I round the remaining milliseconds up to whole seconds, giving the number the button should show. Because the tick decrements first, the countdown has to be seeded with one more than that. In the rotation example the deadline is 100 seconds ahead. If recreation takes 300 ms, the rounding gives 100, the seed is 101, and the button again shows 100s immediately. If the deadline has already passed, nothing is started and the button keeps its normal enabled state.

Saving only while mCountdown is positive exposes a flaw in resetCodeButton. When a send or registration fails, resetCodeButton removes the pending ticks but leaves mCountdown at whatever it held, for example 57. A plain positive check would then save a deadline for a countdown that is not running, and the next instance would wrongly revive it. So resetCodeButton will also set mCountdown to 0. When resetCodeButton runs from the final tick, the value is already 0, so setting it changes nothing there. For the failure paths it makes the rule "positive means running" hold. No other code reads mCountdown when no countdown is running, and requestValidateCode always writes a fresh value before starting.

Seeding and starting the countdown now happens in two places: the tap in requestValidateCode and the restore. So I move the three steps into one private helper: set the value, drop any pending tick, send the first tick. This keeps the rule of a single countdown chain in one spot. requestValidateCode keeps its behaviour exactly. The seconds are still (mRequestCount + 1) * mCountdownSeconds, computed after sendValidateCode is called, and the comment with the 120/119s example moves next to that call.

The request count is saved as an int and read back with a default of 0, so a Bundle without the key behaves as today. On restore I also cap the seconds left at (mRequestCount + 1) * mCountdownSeconds. A running countdown was sized from a count no larger than the restored one, so this bound never cuts a real countdown short. It only guards against a deadline that makes no sense against the current clock. I do not save mRequestLimited. Only the check that sets it reads it, and requestValidateCode recomputes it from the count on the next tap anyway.

The restore runs after super.onCreate and applyDefaultTint. The base class probably sets up the handler by then, because requestValidateCode already relies on it from a click. The views are injected even earlier, before super.onCreate, so the first restored tick can disable mPhoneEdt and write to mCodeBtn straight away.

For the destroyed instance, onDestroy removes the countdown messages before calling super.onDestroy. The base class probably declares onDestroy with the platform's protected access, which the override keeps; this still has to be checked. onSaveInstanceState calls super first, so whatever the base class stores is kept. The saved keys are private to this screen and touch no server protocol. The header comment and the field comments on mRequestCount and mCountdown currently say the count is never reset within the activity and that mCountdown is written only in requestValidateCode. I will reword both to reflect the restore, and the resetCodeButton comment to mention zeroing.

Tests should pin down several things. After one successful send and a recreation, requestValidateCode must start from 120, not 60. After five counted successes and a recreation, a tap must still toast the refusal. A countdown saved at 100 must come back showing 100s, or less when time has passed in between. A countdown whose deadline has passed must not restart. A failed send followed by a recreation must leave the button enabled. Finally, once the old instance is destroyed, no tick may reach its views.

@@ -5,7 +5,9 @@
  * handleMessage. requestValidateCode sets mCountdown and sends the first message, each message
  * decrements it and reposts itself a second later, and resetCodeButton cancels it. mRequestCount,
  * raised by each successful code send or registration, both lengthens the countdown and blocks
- * further code requests at five.
+ * further code requests at five. The count and a running countdown's end time are kept in the
+ * saved instance state, so a recreated screen keeps the limit and resumes the countdown with the
+ * time spent away deducted; a destroyed screen stops its countdown.
  */
 package com.bravidor.app.ui.activity.startup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,17 +64,26 @@
    */
   private final int mCountdownSeconds = 60;
   /**
-   * Counts successful code sends and registrations and is never reset within the activity; code
-   * requests stop once it reaches 5.
+   * Counts successful code sends and registrations and is never reset, not even when the screen
+   * is recreated; code requests stop once it reaches 5.
    */
   private int mRequestCount = 0;
   private boolean mRequestLimited = false;
   private final int mCountdownWhat = 1;
   /**
-   * Remaining countdown seconds, written in requestValidateCode and decremented once per handler
-   * message.
+   * Remaining countdown seconds, written when a countdown starts (on a code request or when a
+   * recreated screen resumes one), decremented once per handler message and zeroed by
+   * resetCodeButton, so it is positive only while a countdown runs.
    */
   private AtomicInteger mCountdown = new AtomicInteger();
+  /**
+   * Saved-state key for mRequestCount.
+   */
+  private static final String KEY_REQUEST_COUNT = "register_request_count";
+  /**
+   * Saved-state key for the elapsedRealtime at which a running countdown would reset the button.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
   
   private void register(String mobile, String password, String validateCode)
   {
@@ -217,10 +229,19 @@
     }
     // The request is sent and the countdown starts at once, without waiting for the reply.
     sendValidateCode(this.mPhone);
-    // Each further request lengthens the countdown by another minute
-    this.mCountdown.set((this.mRequestCount + 1) * this.mCountdownSeconds);
-    // Any pending tick is removed first so only one countdown chain runs. For example, with one
-    // prior success the countdown is 120 and the button first shows 119s.
+    // Each further request lengthens the countdown by another minute. For example, with one prior
+    // success the countdown is 120 and the button first shows 119s.
+    startCountdown((this.mRequestCount + 1) * this.mCountdownSeconds);
+  }
+  
+  /**
+   * Seeds the countdown and sends its first tick at once; since each tick decrements first, the
+   * button first shows one less than the given value.
+   */
+  private void startCountdown(int seconds)
+  {
+    this.mCountdown.set(seconds);
+    // Any pending tick is removed first so only one countdown chain runs.
     if (this.handler.hasMessages(this.mCountdownWhat)) {
       this.handler.removeMessages(this.mCountdownWhat);
     }
@@ -240,8 +261,10 @@
   private void resetCodeButton()
   {
     // Removing pending ticks ends the countdown chain; this runs both when the count reaches zero
-    // and after failed requests.
+    // and after failed requests. The count is zeroed as well, so a stopped countdown is never
+    // saved and resumed by a recreated screen.
     this.handler.removeMessages(this.mCountdownWhat);
+    this.mCountdown.set(0);
     this.mPhoneEdt.setEnabled(true);
     this.mCodeBtn.setText("重新获取");
     this.mCodeBtn.setEnabled(true);
@@ -425,6 +448,55 @@
     // onCreate runs.
     super.onCreate(savedInstanceState);
     applyDefaultTint();
+    restoreRequestState(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUEST_COUNT, this.mRequestCount);
+    // The button shows mCountdown and resets that many ticks later, so the countdown ends
+    // mCountdown seconds from now. The end time is stored rather than the seconds so that time
+    // spent away from the screen is deducted on restore.
+    int remaining = this.mCountdown.get();
+    if (remaining > 0) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A destroyed screen stops counting down instead of ticking against its detached views.
+    this.handler.removeMessages(this.mCountdownWhat);
+    super.onDestroy();
+  }
+  
+  /**
+   * Restores the request count and resumes a countdown that had not yet run out, showing the
+   * whole seconds still left (rounded up) on the first tick.
+   */
+  private void restoreRequestState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.mRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+    long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    if (deadline <= 0L) {
+      return;
+    }
+    long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+    // No running countdown can be longer than one sized from the current count.
+    int longest = (this.mRequestCount + 1) * this.mCountdownSeconds;
+    if (secondsLeft > longest) {
+      secondsLeft = longest;
+    }
+    if (secondsLeft > 0L) {
+      // One more than the seconds left, because the first tick decrements before showing.
+      startCountdown((int)secondsLeft + 1);
+    }
   }
   
   @Override
